The thermostat schedule screen always opens on its default view, so a caller that already knows which day the user cares about cannot send them straight to it. Callers should be able to open the schedule on a chosen day. Existing callers must keep today's behaviour.

Today `createIntent(Context, String)` is the only way to build the intent, and it carries just the device id. In `onCreate`, `selectDay` is called only when `savedInstanceState` is non-null and its "schedule_expanded" flag is true. So a fresh launch always shows whatever the view's default is. Because `KEY_DEVICE_ID` is private and the comment on it says `createIntent` is the intended entry point, a caller has no supported way to ask for a particular day.

I plan to add a three-argument `createIntent` that builds on the existing one and stores the day under a new private extra key. On first creation, `onCreate` checks for that extra and passes it to `scheduleView.selectDay`. That is the same call the restore path already uses to reopen a day. I considered adding a public key constant so callers could put the extra themselves. The file already hides its keys behind `createIntent`, though, so an overload keeps the same pattern.

The new branch is an `else` on the existing `savedInstanceState != null` check. It only runs when the activity is first created, and only when the thermostat was found and `setThermostat` has already been called. After a rotation or process restore, the saved "schedule_expanded" and "schedule_day" values decide the view. Suppose the user left day mode and went back to the week before rotating. The intent extra is then not reapplied, so their choice is kept. The branch tests `hasExtra`, so the 0 passed as the fallback to `getIntExtra` is never actually used. I do not range-check the day. The restore path passes saved values straight through too, so `selectDay` probably owns that validation. A test should check three things: that a fresh launch with the extra selects the day, that a recreated activity ignores the extra, and that the two-argument `createIntent` behaves exactly as before.

Two examples. `createIntent(context, id, 3)` cannot be expressed at present. With the new lines, first creation calls `selectDay(3)` and probably opens day mode on that day. `createIntent(context, id)` gives an intent with no day extra both now and afterwards. `hasExtra` is false, so `onCreate` does the same thing it does today. The `ScheduleCloseListener` constructor and the other uses of the activity are untouched.

@@ -43,6 +43,21 @@
                                       String deviceId) {
         Intent intent = new Intent(context, ScheduleActivity.class);
         intent.putExtra(KEY_DEVICE_ID, deviceId);
+        return intent;
+    }
+
+    private static final String KEY_DAY
+            = "com.privovio.v4.activity.ScheduleActivity.EXTRA_DAY";
+
+    /**
+     * Like createIntent(Context, String), but opens the schedule on the given day when the
+     * activity is first created.
+     */
+    public static Intent createIntent(Context context,
+                                      String deviceId,
+                                      int day) {
+        Intent intent = createIntent(context, deviceId);
+        intent.putExtra(KEY_DAY, day);
         return intent;
     }
 
@@ -95,6 +110,9 @@
                         int day = savedInstanceState.getInt("schedule_day", 0);
                         scheduleView.selectDay(day);
                     }
+                } else if (getIntent().hasExtra(KEY_DAY)) {
+                    // On first creation, open the day the caller asked for, if any.
+                    scheduleView.selectDay(getIntent().getIntExtra(KEY_DAY, 0));
                 }
             }
         }
